Very small or very flat cards are drawn outside their own bounds. The face and tint of the frame turn inside out once the inset exceeds half a side, and the seal icon keeps an 8-pixel minimum that can spill past the card's edges. Styling should always stay inside the card rectangle.

In `frame`, the inset is `Math.max(2, w / 20)`. It comes from the width alone and has a floor of 2. The face is drawn at `w - inset * 2` by `h - inset * 2`, and the tint fill covers the same inset rectangle. A card 3 pixels wide gets an inset of 2, so the face width is -1 and the tint's left edge lies right of its right edge. A 68 by 4 card gets an inset of 3 from its width, which gives a face height of -2. In both cases the face and tint are no longer a rectangle inside the frame.

`seal` has a similar flaw. The icon size is clamped to between 8 and 16 and is never compared with the card itself. A card 6 pixels wide gets an 8-pixel icon at `x + (6 - 8) / 2`, which is x - 1, so it overhangs the left edge. A 68 by 8 card gets a 13-pixel icon at `y + 8 - 13 - 2`, which is y - 7, well above the card.

The simplest fix keeps today's formulas and adds an upper bound to each. The frame inset is capped at half of the shorter side. A tiny card then ends up with an empty face rather than an inverted one. I prefer this to rejecting such cards, because the frame art still draws normally. The seal icon is capped at the card width and at the height less the 2-pixel bottom margin. If nothing fits, `seal` returns without drawing, so no item is rendered at size 0 or below. The comments about the sizes need to describe the new caps.

Normal cards are unchanged. A 68 by 96 card still gets an inset of 3, since the cap is 34, and still gets a 13-pixel seal. A 3 by 3 card now gets an inset of 1 and a 1-pixel face. A 6 by 30 card now gets a 6-pixel seal at x, and a 68 by 8 card gets a 6-pixel seal at y. Tests should cover three things: ordinary sizes keep their old inset and icon size, the face and tint rectangles never have a negative extent, and the seal rectangle always lies inside the card or is skipped.

@@ -44,8 +44,9 @@
     ) {
         String name = MobCards.factionKey(faction);
         // The face is inset by a twentieth of the width and by at least 2 pixels: a 68-pixel card
-        // gets 3.
-        int inset = Math.max(2, w / 20);
+        // gets 3. The inset never exceeds half of the shorter side, so the face and tint of a very
+        // small card shrink to nothing instead of turning inside out.
+        int inset = Math.min(Math.max(2, w / 20), Math.min(w, h) / 2);
         GameAssetArt.surface(graphics, d, name + "_frame", x, y, w, h);
         graphics.nextStratum();
         graphics.pose().pushMatrix();
@@ -70,8 +71,12 @@
 
     static void seal(GuiGraphicsExtractor graphics, int faction, int x, int y, int w, int h) {
         // Icon size is a fifth of the width, kept between 8 and 16: a 68-pixel card gets 13,
-        // centred horizontally and 2 pixels above the bottom edge.
-        int icon = Math.max(8, Math.min(16, w / 5));
+        // centred horizontally and 2 pixels above the bottom edge. A card too small for that
+        // gets a smaller icon that still fits inside it, and no icon when nothing fits.
+        int icon = Math.min(Math.max(8, Math.min(16, w / 5)), Math.min(w, h - 2));
+        if (icon <= 0) {
+            return;
+        }
         GameRenderer.item(graphics, emblem(faction), x + (w - icon) / 2, y + h - icon - 2, icon);
     }
 
